RepositoriesModule lets a subclass replace only the pass-reference and pass-remote implementations. The rest of the pass chain is fixed: the Eyca source, the pass repository, the device remote source, the device repository, both paper-pass sources and the move-pass source. A brand variant or a test that needs a different one must redeclare the provider or rebuild the module. Make each of these seven replaceable from a subclass, in the same way as the two that already are. An app using the module unmodified must keep getting the same implementations, scopes and injected types.

The header comment of the module states its extension contract: two open factory hooks let a subclass replace the pass-reference and pass-remote implementations without redeclaring their providers. The same comment says that the device repository backs both the Eyca source and the pass remote source, and that the pass remote source backs the pass repository. So these bindings form one chain, and only two links of it can be swapped.

The cause is in the provider bodies. The Eyca provider ends directly in a call to the EycaRepositoryDataSource constructor, the device provider ends in DeviceRepository(deviceStorage, remoteDataSource), and the move-pass, paper-pass and pass providers do the same with their own classes. The choice of implementation and the Dagger binding sit in one expression, which leaves a subclass nothing to override.

Marking those providers open would not help. Kotlin functions are final by default, and Dagger rejects a module that overrides a binding method, so an open provider would only move the failure to annotation processing. The name and signature of each provider have to stay as they are in any case, because the generated factories call them on the module instance, for example instance.provideDeviceRepository(deviceStorage, remoteDataSource).

The solution that fits is the one the header already describes: a separate open function without a Dagger annotation, called by the provider. The provider keeps its annotations, its parameters and its declared return type, and only hands its arguments on. The new function holds the constructor call that the provider makes today. Dagger ignores functions without binding annotations, so the object graph does not change.

I consider moving the whole chain into its own module, which a variant could then leave out and replace. That is heavier: every component that installs this module would have to install the second one too, and a variant that wants to change one link would have to redeclare all of them. Overriding a single function costs the variant one method. It also follows a convention that the header already documents.

I cover seven bindings: EycaDataSource, PassRepositorySource, DeviceDataSource, DeviceRepositorySource, PaperPassDataSource, TravellerPaperPassDataSource and MovePassDataSource. Together with the two existing hooks, that covers the pass and device side from the remote sources up to the repositories. I do not extend this to every provider in the module. ForceUpdateDataSource, for instance, belongs to another concern, and a hook that nobody needs is still public surface to maintain.

The device pair needs two hooks instead of one. Replacing the DeviceDataSource changes only how the remote side behaves and keeps DeviceRepository with its DeviceStorage around it. Replacing the DeviceRepositorySource changes everything a consumer sees, including what the Eyca and pass remote sources receive. A test that wants canned remote answers needs the first, and a variant with a different registration model probably needs the second, so I keep them separate and say in their comments how far each one reaches.

The pass repository is the most delicate case, because it passes twelve positional arguments. The hook, getPassRepository, takes the same twelve parameters in the same order as the provider, and its body is the existing PassRepository call. The provider's comment currently says that the arguments must match PassRepository's constructor order. That warning belongs next to the constructor call, so I move it to the hook and let the provider's comment point there. Many of the twelve types are distinct, so the compiler would probably catch a swapped pair, but the same order in both places is also easier to review.

As a first example, I take an unmodified RepositoriesModule with a storage s and a remote source r. Today provideDeviceRepository(s, r) evaluates DeviceRepository(s, r) and returns it. Afterwards it calls getDeviceRepository(s, r), which evaluates the same DeviceRepository(s, r), so the caller gets an object of the same class built from the same two arguments. The only difference is one extra virtual call while the binding is created.

As a second example, I take a test subclass whose getDeviceRepository returns a fake DeviceRepositorySource. Today that subclass cannot be written, because there is no function of that name to override, and provideDeviceRepository(s, r) always yields a real DeviceRepository. Afterwards the same call on the subclass returns the fake. Since the binding is shared, the Eyca and pass remote sources receive that same fake. An override can also call super.getDeviceRepository(s, r) and wrap the result, which suits a variant that adds behaviour to the default.

Scope needs care. The @Singleton annotation stays on the provider, so Dagger invokes the provider, and through it the hook, once per component and keeps what comes back. An override therefore does not have to cache anything itself. The reverse also holds: a @Provides annotation placed on an override of a hook by mistake would make it a binding method that overrides another method, and Dagger would reject it for that. This is why the comment on the Eyca hook says that the hooks carry no Dagger annotation and run only through their providers.

One limit remains, and I accept it. Dagger resolves a provider's parameters before it calls the provider, so an override that ignores its arguments still causes them to be built. A fake pass repository, for example, does not stop PassApi or the storages from being created. Avoiding that would mean taking Provider or Lazy parameters, which would change the provider signatures that the generated factories call. The two hooks described in the header probably have the same limit, since they serve the same purpose.

Compatibility looks safe. No provider is renamed, no parameter moves, and no return type narrows or widens, so the factories still compile against the same methods. The names I add, such as getMovePassDataSource and getPaperPassDataSource, follow the existing get prefix. A subclass elsewhere could in theory already declare a function with one of these names and the same parameters, and it would then need the override keyword. That is unlikely, but it still has to be checked wherever the module is extended. The header comment has to change as well, because its count of two hooks and its list of replaceable implementations would no longer be true.

A test should pin down both directions. On a plain module, each of the seven providers should return its default class, for example a MovePassRepository from bindMovePassDataSource. On a subclass that overrides one hook with a fake, the matching provider should return exactly that instance, and the other six should still return their defaults. The two paper-pass sources deserve an explicit case, because their hooks take the same two parameters and a copy-paste mistake between them is the easiest one to make, although the different return types should already stop it at compile time.

@@ -5,8 +5,10 @@
  * remote source backs the device repository, which both the Eyca source and the pass remote source
  * receive, and that pass remote source in turn backs the pass repository. Most bindings are
  * @Singleton, so consumers share one instance per component, while the location, pages and
- * travel-info sources are built fresh for each injection. Two open factory hooks let a subclass
- * replace the pass-reference and pass-remote implementations without redeclaring their providers.
+ * travel-info sources are built fresh for each injection. Open factory hooks let a subclass
+ * replace the pass-reference, pass-remote, pass repository, device remote, device repository,
+ * Eyca, paper-pass, traveller paper-pass and move-pass implementations without redeclaring their
+ * providers.
  */
 package nl.obrorex.lornezo.data.source.repository
 
@@ -196,6 +198,18 @@
                               eycaApi: EycaApi,
                               cognitoAuthenticator: CognitoAuthenticator,
                               deviceRepository: DeviceRepositorySource): EycaDataSource =
+            getEycaDataSource(networkUtils, storage, eycaApi, cognitoAuthenticator, deviceRepository)
+
+    /**
+     * Default EycaDataSource, which a subclass can replace or wrap. Like the other hooks in this
+     * module it has no Dagger annotation, so it runs only through its provider, and the provider
+     * keeps the singleton scope.
+     */
+    open fun getEycaDataSource(networkUtils: NetworkUtils,
+                               storage: EycaStorage,
+                               eycaApi: EycaApi,
+                               cognitoAuthenticator: CognitoAuthenticator,
+                               deviceRepository: DeviceRepositorySource): EycaDataSource =
             EycaRepositoryDataSource(networkUtils, storage, eycaApi, cognitoAuthenticator, deviceRepository)
 
     @Provides
@@ -239,8 +253,8 @@
      * barcode-image storages are joined with the remote PassDataSource from
      * provideRemoteDataSource, the dynamic-change and pass-reference repositories and the login
      * preference. Dagger binds the declared PassRepositorySource, so callers must inject that
-     * type, and all twelve arguments are positional and must match PassRepository's constructor
-     * order.
+     * type. Construction happens in the open getPassRepository hook, which takes the same twelve
+     * arguments in the same order.
      */
     @Provides
     @Singleton
@@ -256,6 +270,39 @@
                               userLoginPreference: UserLoginPreference,
                               variantConfigs: VariantConfigs,
                               dispatcherProvider: DispatcherProvider): PassRepositorySource =
+            getPassRepository(
+                passStorage,
+                dynamicPassChangeRepository,
+                remoteDataSource,
+                networkUtils,
+                passRefRepository,
+                deviceInfoStorage,
+                configParamsStorage,
+                securityImageStorage,
+                barcodeImageStorage,
+                userLoginPreference,
+                variantConfigs,
+                dispatcherProvider
+            )
+
+    /**
+     * Default PassRepositorySource. All twelve arguments are positional and must match
+     * PassRepository's constructor order. An override receives the storages, the remote source and
+     * the other repositories already built, so it can wrap the default or return another
+     * implementation.
+     */
+    open fun getPassRepository(passStorage: PaperPassStorage,
+                               dynamicPassChangeRepository: DynamicPassChangeRepository,
+                               remoteDataSource: PassDataSource,
+                               networkUtils: NetworkUtils,
+                               passRefRepository: PassRefRepository,
+                               deviceInfoStorage: DeviceInfoStorage,
+                               configParamsStorage: ConfigParamsStorage,
+                               securityImageStorage: SecurityImageStorage,
+                               barcodeImageStorage: BarcodeImageStorage,
+                               userLoginPreference: UserLoginPreference,
+                               variantConfigs: VariantConfigs,
+                               dispatcherProvider: DispatcherProvider): PassRepositorySource =
             PassRepository(
                 passStorage,
                 dynamicPassChangeRepository,
@@ -304,6 +351,17 @@
     @Singleton
     fun provideRemoteDeviceDataSource(deviceApi: DeviceApi, credentialProvider: CredentialProvider, cognitoAuthenticator: CognitoAuthenticator,
                                       userLoginPreference: UserLoginPreference): DeviceDataSource =
+            getDeviceRemoteDataSource(deviceApi, credentialProvider, cognitoAuthenticator, userLoginPreference)
+
+    /**
+     * Default remote device source. Replacing it changes only the remote side: the device
+     * repository and its local DeviceStorage stay as they are, unless getDeviceRepository is
+     * overridden too.
+     */
+    open fun getDeviceRemoteDataSource(deviceApi: DeviceApi,
+                                       credentialProvider: CredentialProvider,
+                                       cognitoAuthenticator: CognitoAuthenticator,
+                                       userLoginPreference: UserLoginPreference): DeviceDataSource =
             DeviceRemoteDataSource(deviceApi, credentialProvider, cognitoAuthenticator, userLoginPreference)
 
     /**
@@ -314,6 +372,15 @@
     @Singleton
     fun provideDeviceRepository(deviceStorage: DeviceStorage,
                                 remoteDataSource: DeviceDataSource): DeviceRepositorySource =
+            getDeviceRepository(deviceStorage, remoteDataSource)
+
+    /**
+     * Default DeviceRepositorySource. The provider shares the one instance returned here, so an
+     * override takes effect for every consumer at once, including the Eyca and pass remote
+     * sources.
+     */
+    open fun getDeviceRepository(deviceStorage: DeviceStorage,
+                                 remoteDataSource: DeviceDataSource): DeviceRepositorySource =
             DeviceRepository(deviceStorage, remoteDataSource)
 
     /**
@@ -356,6 +423,14 @@
     @Singleton
     fun bindPaperPassDataSource(awsAppSyncClient: AWSAppSyncClient,
                                 schedulerProvider: BaseSchedulerProvider): PaperPassDataSource =
+            getPaperPassDataSource(awsAppSyncClient, schedulerProvider)
+
+    /**
+     * Default PaperPassDataSource. An override does not affect TravellerPaperPassDataSource, which
+     * has its own hook.
+     */
+    open fun getPaperPassDataSource(awsAppSyncClient: AWSAppSyncClient,
+                                    schedulerProvider: BaseSchedulerProvider): PaperPassDataSource =
             PaperPassAwsDataSource(awsAppSyncClient, schedulerProvider)
 
     /**
@@ -365,6 +440,16 @@
     @Provides
     @Singleton
     fun bindTravellerPaperPassDataSource(
+        awsAppSyncClient: AWSAppSyncClient,
+        schedulerProvider: BaseSchedulerProvider
+    ): TravellerPaperPassDataSource =
+            getTravellerPaperPassDataSource(awsAppSyncClient, schedulerProvider)
+
+    /**
+     * Default TravellerPaperPassDataSource, replaceable independently of the one returned by
+     * getPaperPassDataSource.
+     */
+    open fun getTravellerPaperPassDataSource(
         awsAppSyncClient: AWSAppSyncClient,
         schedulerProvider: BaseSchedulerProvider
     ): TravellerPaperPassDataSource =
@@ -381,6 +466,23 @@
                                networkUtils: NetworkUtils,
                                awsAppSyncClient: AWSAppSyncClient,
                                dispatcherProvider: DispatcherProvider
+    ): MovePassDataSource = getMovePassDataSource(
+            credentialProvider,
+            tripAwsDataSource,
+            networkUtils,
+            awsAppSyncClient,
+            dispatcherProvider
+    )
+
+    /**
+     * Default MovePassDataSource. The arguments are positional and must match MovePassRepository's
+     * constructor order; an override may return any MovePassDataSource.
+     */
+    open fun getMovePassDataSource(credentialProvider: CredentialProvider,
+                                   tripAwsDataSource: TripAwsDataSource,
+                                   networkUtils: NetworkUtils,
+                                   awsAppSyncClient: AWSAppSyncClient,
+                                   dispatcherProvider: DispatcherProvider
     ): MovePassDataSource = MovePassRepository(
             credentialProvider,
             tripAwsDataSource,
